When a photo upload finishes, this screen always opens a personal homepage and then clears the activity stack. A screen that starts the upload and only wants the result back (for example, a homepage refreshing its own photos) ends up with a second homepage and a reset stack. Callers should be able to ask for a plain return by passing the boolean extra "return_after_upload". They would then get RESULT_OK back, and the old navigation stays the default.

The success message, code 295, does one fixed thing. It reads the uid from UserPrefs. For "0" it starts UnLoginPersonalHomePageActivity. For any other uid it starts PersonalHomepageActivity with the uid under send_invitation_user_id. It then calls ActivityStack.finishActivities. Nothing about how the screen was opened changes this. A caller that launched the upload screen for a result, or from a homepage it wants to return to, gets a new homepage stacked on top. Whatever finishActivities closes, which is probably the screens it has tracked, disappears along with it. The screen has no way to just hand control back.

I want this to be an opt-in choice made by whoever starts the screen. The starter already talks to this activity through Intent extras, so a boolean extra named "return_after_upload" fits. The handler can read it from activity.getIntent() at the moment 295 arrives. If it is true, the handler calls activity.setResult(Activity.RESULT_OK) and activity.finish(), then breaks out before the uid lookup, the homepage launch and finishActivities. I considered reading the flag in the activity and storing it in a field. That would touch the activity class as well. Reading the extra directly keeps the whole decision in the place that already owns what happens after an upload. The extra is a string literal, in the same way send_invitation_user_id is written in this file. The only new import is android.app.Activity for the RESULT_OK constant.

The default has to stay exactly as it is. getBooleanExtra with a default of false means that an intent without the extra, or with it set to false, takes the existing branch untouched. That covers the only place that builds this handler today, where the activity passes itself in. The progress dialog is still dismissed first, because that line sits before the switch. I am not calling finishActivities on the return path, since clearing the stack is exactly what the caller is trying to avoid. The header comment describes 295 as always opening a homepage, so it has to be reworded to mention the return path.

Here are two examples. A screen opened with return_after_upload=true and a stored uid of "123" currently starts PersonalHomepageActivity with send_invitation_user_id "123" and then runs finishActivities. With the change, the same intent sets RESULT_OK, finishes this screen, and starts nothing. A screen opened with no extras and uid "0" starts UnLoginPersonalHomePageActivity and runs finishActivities, both before and after the change.

A test should send message 295 to a handler whose activity was started with the extra set. It should check that the result code is RESULT_OK, that the activity is finishing, and that no next activity was started. A second case without the extra should still see the homepage intent with the correct send_invitation_user_id value.

@@ -1,11 +1,13 @@
 /*
  * Result handler for the photo-list upload screen that dismisses progressDialog before acting on
  * msg.what. 0 shows a network prompt. 294 stores the upload configuration carried in msg.obj. 295
- * opens a homepage for the current uid and then calls ActivityStack.finishActivities. Any other
- * code toasts msg.obj.
+ * either returns RESULT_OK to the caller and finishes, when the screen was started with the boolean
+ * extra return_after_upload set, or opens a homepage for the current uid and then calls
+ * ActivityStack.finishActivities. Any other code toasts msg.obj.
  */
 package com.garretix.usercenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +45,14 @@
                 activity.imgConfig = (QiNiuImgConfigInfo) msg.obj;
                 break;
             case 295:
+                // A caller that started this screen with return_after_upload set only wants the
+                // result back: report RESULT_OK and finish, without opening a homepage or clearing
+                // the activity stack.
+                if (activity.getIntent().getBooleanExtra("return_after_upload", false)) {
+                    activity.setResult(Activity.RESULT_OK);
+                    activity.finish();
+                    break;
+                }
                 String uid = UserPrefs.getUid(activity.activityContext);
                 // A uid of "0" opens the logged-out homepage; any other uid opens
                 // PersonalHomepageActivity with that uid under send_invitation_user_id.
